The calculator pager adapter's record of its pages can drift from what the pager really holds. When the pager takes over a page restored from saved state, asking the adapter for that position gives a freshly built fragment that is not on screen. When the pager tears a page down, the old fragment stays referenced and is handed out again. Asking for a position should give the fragment the pager currently holds there. A page that was torn down should be released and built anew the next time it is needed. Constructing the adapter must not change.

The adapter keeps fragmentCache, a map from position to fragment, and getItem is the only place that fills it: it looks the position up, builds a fragment if nothing is there, stores the result and returns it. The field comment says plainly that entries are only ever added. So the map records what getItem once built, which is not the same as what the pager holds now. The two agree on a first run, when every page comes through getItem and stays, but they part in two situations.

The first is restoration. FragmentStatePagerAdapter saves references to its live fragments and, when state comes back, fetches those fragments from the FragmentManager into its own list. When the pager then asks for a page, the base class finds the restored fragment and returns it without calling getItem at all. Our map never hears of it. Say the restored fragment at position 0 is A. The pager shows A, fragmentCache is empty, and a caller who runs getItem(0) gets a new fragment B that was never attached to anything. Any choice read from B is a starting value, not what the user sees.

The second is teardown. When the pager destroys a page, the base class saves its state, forgets the fragment and removes it in a transaction. Our map still points at it. Take a fragment C at position 1: after the page is destroyed the map still holds 1 to C, so C stays in memory as long as the adapter does, and the next getItem(1) returns C again. The base class is built around getItem supplying a fresh fragment, into which it then feeds the saved state. Giving it a used instance works against that, and setInitialSavedState refuses a fragment that is still attached to a manager.

Both come from the same cause: the map is updated at build time only, while pages come and go at two other moments. The pager announces both moments through instantiateItem and destroyItem, so those are where I want to keep the map true. In instantiateItem I let the base class do its work and then store whatever it returned under the position. For a newly built page that is the same object getItem has just stored, so nothing changes. For a restored one it puts A in the map, and getItem(0) then returns A.

In destroyItem I call the base class first, so its saving of state is untouched, and then drop the entry, but only if the map still holds the very object being destroyed. With C at position 1 the entry goes, and the next getItem(1) builds a new fragment D. The identity check covers the case where another fragment has already taken that position; removing by position alone would lose the newer one. I compare by hand instead of using the two-argument HashMap.remove, because that method only exists on Android from API 24 and I do not know the lowest version this app supports.

I considered dropping the map altogether, since the base class has its own list. That list is private, though, and getItem would then build a new fragment on every call, which would break anyone who uses it to reach the current page. fragmentCache is also public, so other code may probably read it directly. Keeping the field, its type and its meaning of position to fragment is the compatible route. Another idea is to look fragments up in the FragmentManager by tag, but the base class adds its pages without a tag, so there is nothing to search for.

One case needs care: a caller may run getItem before the pager has laid out its restored pages. That still builds a fragment, because at that moment the map has nothing. Once the pager instantiates the page, the stored entry is replaced by the restored fragment, so later calls are right. I could not close that gap without reaching into the base class's private list, and the method comment should say that the pager's fragment wins.

The visible difference is that a page coming back after teardown is a new instance, set up again from the constructor values, with its saved state supplied by the base class. Anything a page keeps only in plain fields does not survive that, so it is worth checking that both fragments save what matters. CalculatorFinancialPopup creates the adapter with childFragmentManager, the number of names, the tab index, the days and the range; the constructor stays as it is, so that call is unaffected.

Tests should pin down three things. After state is restored into a new adapter and the page instantiated, getItem for that position returns the same object as instantiateItem. After destroyItem, the map has no entry for the position and getItem returns a different object. And destroying a fragment that the map no longer holds leaves the current entry alone. The two existing comments that describe a map which only grows become false, so they need rewriting along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Supplies the pages of a calculator pager: a CalculatorFinancialDaysFragment at position 0 and a
  * CalculatorFinancialRangeGroupFragment at position 1, each set up from the mode, cycle number and
- * time range passed to the constructor. Each fragment that is built is stored in fragmentCache
- * under its position, so a later getItem call for that position returns the same instance instead
- * of building a new one.
+ * time range passed to the constructor. fragmentCache follows the pages the pager holds: a
+ * fragment enters it when getItem builds it, or when the pager takes over one that was restored
+ * from saved state, and leaves it when the pager destroys the page. Until then getItem keeps
+ * returning that same instance for the position.
  */
 package com.selvalor.online.ui.find.child.calculator.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -24,8 +27,9 @@
     public final int dayCount;
     public final int mode;
     /**
-     * Maps a position to the fragment built for it; entries are only ever added, so cached
-     * fragments stay referenced for as long as the adapter lives.
+     * Maps a position to the fragment the pager holds there, or to one that getItem has built and
+     * the pager has not taken yet. instantiateItem and destroyItem keep it in step with the pager,
+     * so a destroyed page is no longer referenced from here.
      */
     public final HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     public final int cycleNum;
@@ -46,6 +50,11 @@
         return dayCount;
     }
 
+    /**
+     * Returns the fragment cached for the position and builds it first if there is none. If this is
+     * called before the pager has taken over a restored page, the fragment built here is replaced
+     * in the cache by the restored one as soon as the pager instantiates that page.
+     */
     @Override
     public final Fragment getItem(int position) {
         Fragment fragment = fragmentCache.get(position);
@@ -80,4 +89,28 @@
 
         return fragment;
     }
+
+    /**
+     * Records the fragment the pager ends up with. The base class returns a restored fragment
+     * without calling getItem, so this is the only point where the cache can learn about it.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        fragmentCache.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Releases the fragment of a destroyed page. The base class has saved its state by then and
+     * hands that state to the new fragment that getItem builds when the page is needed again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Another fragment may already be cached for this position; only drop the destroyed one.
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
+    }
 }
